When the user closes the banner's dislike dialog with the back key or by touching outside it, nothing reports it. Only a tapped entry reaches the caller. Callers that want to react to a dismissed-without-choice dialog cannot do so, for example to resume a refresh or to record that the prompt was ignored. Add an optional way to hear about this case, and leave the existing selection callback unchanged.

Today the dialog reports exactly one event. When a row in the list is tapped, onFilterItemClicked dismisses the dialog and passes the chosen FilterWord, or null if the lookup fails, to the FilterCallback set through setCallback. AdManager uses that to clear the banner container. The other way the dialog can close is a cancel, from the back key or a touch outside, and nothing is wired to it. The caller has no means of telling "the user backed out" apart from "the dialog is still open". Because the class extends the SDK's abstract dislike dialog, which is an Android Dialog (it already relies on dismiss, findViewById and getContext from there), the platform's cancel listener is available. It fires only for cancellation and not for a plain dismiss.

I could widen FilterCallback with a second method, but that would break the lambda AdManager passes to setCallback, since the interface would stop being functional. I could also deliver the cancel through onFilterSelected with a null word. But null already means "selection happened but the lookup failed", and overloading it would make the two cases indistinguishable. So I give cancellation its own small single-method interface, CancelCallback with onCancelled, its own field and its own setter setCancelCallback. It sits next to the existing callback, so both can be set with lambdas and both stay optional.

The hookup belongs in onCreate, next to the item click listener. There I install an OnCancelListener on the dialog itself. The listener reads cancelCallback at the moment of cancellation, not when onCreate runs, so a caller may set it before or after show and it still works. If no cancel callback is set, the listener does nothing, and behaviour is the same as now. One edge case needs stating. onFilterItemClicked calls dismiss and not cancel, so tapping an entry never triggers onCancelled, and for one closing of the dialog the two callbacks stay mutually exclusive. A caller that installs its own OnCancelListener on this dialog before it is first shown would be overridden by the one set in onCreate. The SDK base class probably does not install one of its own, but that still has to be checked.

Nothing else in the class has to change. The adapter, the flattening and the layout ids are untouched. AdManager keeps compiling and behaving as it does, because it only calls setCallback.

Two examples. With filter words [A, B{B1, B2}, C], a user taps the second row. The present code and the new code both dismiss and call onFilterSelected with B1, and onCancelled is not called. The same user instead presses back. Today the dialog closes and no callback runs. With the new code, onCancelled runs once if a CancelCallback was set, and onFilterSelected still does not run. A test should pin down both sides. First, cancel() on a shown dialog invokes the cancel callback exactly once and never the filter callback. Second, an item click invokes only the filter callback.

@@ -43,6 +43,21 @@
 
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Called when the dialog is cancelled without a choice, for example by the back key or a
+     * touch outside. Not called after an entry is tapped, since that path dismisses rather than
+     * cancels.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
+    private CancelCallback cancelCallback;
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
@@ -143,5 +158,12 @@
         listView.setOnItemClickListener((adapterview, view, i, l) -> {
             DislikeDialog.this.onFilterItemClicked(adapterview, view, i, l);
         });
+        // Cancelling (back key, outside touch) closes the dialog without a choice; report that
+        // separately so the selection callback keeps its meaning.
+        this.setOnCancelListener(dialog -> {
+            if (DislikeDialog.this.cancelCallback != null) {
+                DislikeDialog.this.cancelCallback.onCancelled();
+            }
+        });
     }
 }
